Code that collects incoming bytes in a buffer has to know how long a crone frame is before it can cut that frame out. Today only the stream reader works this out, so everyone else decodes the header by hand. Let callers get the total frame size from buffered bytes, even when the header is still incomplete.

The companion's `read` takes the length from `header[3]` and `header[4]` and sizes the frame as `HEADER_SIZE + length + 1`, but that arithmetic is local to a function that needs an `InputStream`. `wrap` is no help to someone with a partly filled buffer, because it takes an array that is already a frame. Both the container code and the emulator's peripherals repeat the same expression on bytes 3 and 4. The frame layout is this class's knowledge, so the class should answer the question.

I add `frameSize(bytes, offset)` to the companion. It returns null while fewer than `HEADER_SIZE` bytes are available from `offset`, since waiting for more data is a normal state in a receive loop and should not be an exception. A variant of `wrap` that tolerates trailing bytes would also be possible, but it would still leave a caller guessing when to try. The offset defaults to 0 and lets a caller look at a second frame behind the first without copying the buffer.

Take a buffer that starts with 01 00 10 00 03. The length is 3, so the new function gives 5 + 3 + 1 = 9, whether the buffer holds 5 bytes or 20. With only the first four bytes it gives null, and with an offset equal to the buffer size it gives null too. Length bytes 01 02 mean 258 data bytes and a size of 264. A test should pin these cases, plus a non-zero offset and a low length byte above 0x7f, where a missing mask would show up as a wrong size.

`read` should use the same function so that the calculation does not exist twice here. Its header array always has `HEADER_SIZE` bytes, so null cannot occur there and `checkNotNull` is enough. For the length 3 header it still allocates a 9-byte frame and a 4-byte `rest`, as it does now. Existing callers that do their own arithmetic keep working and can move over separately.

@@ -73,6 +73,18 @@
         const val HEADER_SIZE = 5
         private const val EVENT_BIT = 0x80
 
+        /**
+         * The size of the whole frame that starts at offset, taken from its header; null while the
+         * header is incomplete. The bytes may end before the frame does or go on after it.
+         */
+        fun frameSize(bytes: ByteArray, offset: Int = 0): Int? {
+            if (bytes.size - offset < HEADER_SIZE) return null
+            val high = bytes[offset + 3].toInt() and 0xff
+            val low = bytes[offset + 4].toInt() and 0xff
+            val length = (high shl 8) or low
+            return HEADER_SIZE + length + 1
+        }
+
         @Throws(IOException::class)
         fun wrap(frame: ByteArray): CroneCommand = CroneCommand(frame.copyOf())
 
@@ -83,9 +95,8 @@
         fun read(input: InputStream): CroneCommand? {
             val header = ByteArray(HEADER_SIZE)
             if (!readFully(input, header, allowEnd = true)) return null
-            val length = (header[3].toInt() and 0xff shl 8) or (header[4].toInt() and 0xff)
-            val frame = header.copyOf(HEADER_SIZE + length + 1)
-            val rest = ByteArray(length + 1)
+            val frame = header.copyOf(checkNotNull(frameSize(header)))
+            val rest = ByteArray(frame.size - HEADER_SIZE)
             readFully(input, rest, allowEnd = false)
             System.arraycopy(rest, 0, frame, HEADER_SIZE, rest.size)
             return CroneCommand(frame)
